The start tests only ever store one person, born 2 years and 3 months ago, so the age text could be a fixed string and still pass. The shutdown of UpgradeService is also only checked after the user confirms the exit dialog. A destroy the user never confirmed, such as the system reclaiming the activity, is never covered. That path needs coverage too. Please add a start case with a stored person of a different age. Please also add a case where MainActivity is destroyed directly, which must still make UpgradeService stop itself. Keep every existing check as strict as it is.

The file drives the app through AppStart and checks the home page and the exit. The stored-person case builds a birthday by hand. It parses the app's own formatted today, remembers the day of the month, and steps back two years and three months. It saves the person with AppStart.addChild, starts the app and checks the name. It checks the text "2 years and 3 months" only when Calendar did not clamp the day. That single age is the weak spot. A page that always printed "2 years and 3 months" for any stored person would pass, because no second age is ever looked at.

The exit test has the same narrowness. Back opens the ConfirmDialog and OK finishes MainActivity. Only then does it run pause, stop and destroy on AppStart.mainController. It drains the recorded service starts and expects the DESTORY action on the last one. It builds UpgradeService from that intent, runs onStartCommand by hand, idles 300 ms and expects isStoppedBySelf. The file's header says that destroying MainActivity is what tells the service to stop. The tests, however, only reach a destroy after a confirmed exit. A destroy without the dialog is a separate path that nothing checks.

For the age case, I don't want to copy the whole birthday block into a second test. I'll pull it into a private static helper that takes a name, a number of years and a number of months. It stores the person exactly as before and returns whether the birthday kept today's day of the month. Returning that boolean keeps the clamp logic and its comment in one place, and each test keeps its "if not clamped, check the exact text" guard. The parse-then-format step stays the same, including the comment on why parsing the formatted today drops the time of day. Otherwise a clock just past midnight could shift the result.

The existing test then calls the helper with "Anna", 2 and 3. It keeps every assertion it has today: the current page is NavTarget.PersionSelect, the name is "Anna", the age text is conditional on the same day, and the current person's first name is "Anna". Nothing is loosened. The clamp comment moves into the helper, and the remark left at the call site only says why the check is conditional.

The new age case stores "Max" at 5 years and 7 months. It asserts the same four things with the new values, including "5 years and 7 months". I chose counts above one on both sides so the plural wording matches the format the existing test already pins. Testing "1 year" or "0 months" would mean guessing wording the file gives no evidence for.

Two worked examples show the helper's boolean. Say today is 2024-05-31. For 2 and 3, the year step gives 2022-05-31 and the month step lands in February 2022, which Calendar clamps to 2022-02-28. The day 28 differs from 31, so the helper returns false and the exact text is skipped. The old inline code behaved the same way with today and birth.get compared directly. For 5 and 7 on the same day, the steps give 2019-05-31 and then 2018-10-31. October has 31 days, so the helper returns true and "5 years and 7 months" is checked. On most days of the month no clamping happens and both exact texts are checked.

For the service, the drain loop, the action check and the build, run and idle sequence would appear twice, so I'll make them one helper. It takes the MainActivity and does the destroy through AppStart.mainController, as the exit test does now. It drains every recorded service start with shadowOf on the application and keeps the last. It asserts the action is "intent.extra.quadeto.growingpath.DESTORY", builds UpgradeService from that intent, calls onStartCommand(last, 0, 1), idles for 300 ms and asserts isStoppedBySelf. The comments on why the last start is the one that counts, and why the command is run by hand, move with the code.

I considered leaving the exit test as it is and only copying its tail into the new test. That would duplicate thirteen lines, including a protocol string, and the two copies would drift. A shared helper keeps both paths checked with identical strictness.

The exit test keeps everything up to and including main.isFinishing() being true, then hands over to the helper. Its checks stay the same and in the same order. The new test starts the app and goes straight to the helper, without back or the dialog. If onDestroy probably sends the stop intent unconditionally, as the header describes, the test passes. If the app only sent it on a confirmed exit, the new test would show that gap, which is what the case is for.

One edge in the helper is a null last intent if no service was ever started. The existing test would then fail with a NullPointerException on getAction, and the helper behaves the same way. I won't add a special message, because that would change how the current failure reads. The helper also has to live in this test class and call only what the file already uses: Robolectric.buildService, shadowOf, AppStart.idleFor and the UpgradeService type. No new import is needed, since Intent, Calendar, SimpleDateFormat and the shadows are already imported.

The file's opening comment describes the tests, so it must change with them. It should say the home page is checked with stored persons of two ages, and that the service also stops when MainActivity is destroyed without a confirmed exit. The class Javadoc and the toolbar test stay untouched. What the new tests pin down is that the age text follows the stored birthday, and that any destroy of MainActivity ends with UpgradeService stopping itself.

@@ -1,7 +1,8 @@
 /*
- * Starts the app through AppStart and checks the home page it lands on, both with and without a
- * stored person. It then checks the exit: back asks to confirm, OK finishes MainActivity, and
- * destroying it sends UpgradeService an intent that makes it stop itself. A last test builds the
+ * Starts the app through AppStart and checks the home page it lands on, with stored persons of two
+ * ages and without a stored person. It then checks the exit: back asks to confirm, OK finishes
+ * MainActivity, and destroying it sends UpgradeService an intent that makes it stop itself; a
+ * destroy without a confirmed exit must stop the service the same way. A last test builds the
  * home page's PopupToolbar on its own from an empty attribute set.
  */
 package com.quadeto.growingpath;
@@ -37,29 +38,69 @@
 		return AppStart.text(PersonSelectActivity.getInstance(), id);
 	}
 
-	@Test
-	public void startShowsStoredPersonWithAge() throws Exception {
-		// A person as PersonEditDialog saves one: born 2 years and 3 months before today.
+	/**
+	 * Stores a person as PersonEditDialog saves one, born the given years and months before today,
+	 * and tells whether the birthday kept today's day of the month.
+	 */
+	private static boolean addChildAged(String name, int years, int months) throws Exception {
 		Calendar birth = Calendar.getInstance();
 		// Parsing the app's own formatted today drops the time of day, so the birthday lies a
 		// whole number of months back.
 		birth.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(App.formatNow("yyyy-MM-dd")));
 		int today = birth.get(Calendar.DAY_OF_MONTH);
-		birth.add(Calendar.YEAR, -2);
-		birth.add(Calendar.MONTH, -3);
-		String birthday = new SimpleDateFormat("yyyy-MM-dd").format(birth.getTime());
-		AppStart.addChild("Anna", 0, birthday, 1, 1);
+		birth.add(Calendar.YEAR, -years);
+		birth.add(Calendar.MONTH, -months);
+		AppStart.addChild(name, 0, new SimpleDateFormat("yyyy-MM-dd").format(birth.getTime()), 1, 1);
+		// Calendar clamps the day when the target month is shorter, such as a 31st landing in a
+		// 30-day month; the age then gains extra days.
+		return birth.get(Calendar.DAY_OF_MONTH) == today;
+	}
+
+	/** Destroys MainActivity and checks that the intent this sends makes UpgradeService stop itself. */
+	private static void assertDestroyStopsService(MainActivity main) {
+		AppStart.mainController.pause().stop().destroy();
+		Intent last = null;
+		// Drains every recorded service start and keeps the last one, which is the one the destroy
+		// sent after any earlier starts.
+		for (Intent i; (i = shadowOf(main.getApplication()).getNextStartedService()) != null;)
+			last = i;
+		assertEquals("intent.extra.quadeto.growingpath.DESTORY", last.getAction());
+		UpgradeService service = Robolectric.buildService(UpgradeService.class, last).create().get();
+		// The service is built from that intent and its command is run by hand, because
+		// Robolectric does not start services itself; idling for 300 ms lets its stop run.
+		service.onStartCommand(last, 0, 1);
+		AppStart.idleFor(300);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void startShowsStoredPersonWithAge() throws Exception {
+		// A person as PersonEditDialog saves one: born 2 years and 3 months before today.
+		boolean sameDay = addChildAged("Anna", 2, 3);
 
 		MainActivity main = AppStart.start();
 
 		assertEquals(NavTarget.PersionSelect, main.getCurrentPage());
 		assertEquals("Anna", text(R.id.tv_person_name));
-		// Calendar clamps the day when the target month is shorter, such as a 31st landing in a
-		// 30-day month; the age then gains extra days, so the exact text is checked only when the
-		// day is unchanged.
-		if (birth.get(Calendar.DAY_OF_MONTH) == today) // not clamped at a month's end
+		// A clamped birthday gains extra days, so the exact text is checked only when the day is
+		// unchanged.
+		if (sameDay) // not clamped at a month's end
 			assertEquals("2 years and 3 months", text(R.id.tv_person_age));
 		assertEquals("Anna", App.getInstance().getCurrentPerson().getFirstName());
+	}
+
+	/** A second age, so the age text follows the stored birthday rather than one fixed value. */
+	@Test
+	public void startShowsOtherStoredAge() throws Exception {
+		boolean sameDay = addChildAged("Max", 5, 7);
+
+		MainActivity main = AppStart.start();
+
+		assertEquals(NavTarget.PersionSelect, main.getCurrentPage());
+		assertEquals("Max", text(R.id.tv_person_name));
+		if (sameDay) // not clamped at a month's end
+			assertEquals("5 years and 7 months", text(R.id.tv_person_age));
+		assertEquals("Max", App.getInstance().getCurrentPerson().getFirstName());
 	}
 
 	@Test
@@ -91,19 +132,15 @@
 		assertTrue(main.isFinishing());
 
 		// The system then destroys the activity, which tells UpgradeService to stop.
-		AppStart.mainController.pause().stop().destroy();
-		Intent last = null;
-		// Drains every recorded service start and keeps the last one, which is the one the destroy
-		// sent after any earlier starts.
-		for (Intent i; (i = shadowOf(main.getApplication()).getNextStartedService()) != null;)
-			last = i;
-		assertEquals("intent.extra.quadeto.growingpath.DESTORY", last.getAction());
-		UpgradeService service = Robolectric.buildService(UpgradeService.class, last).create().get();
-		// The service is built from that intent and its command is run by hand, because
-		// Robolectric does not start services itself; idling for 300 ms lets its stop run.
-		service.onStartCommand(last, 0, 1);
-		AppStart.idleFor(300);
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertDestroyStopsService(main);
+	}
+
+	/** A destroy the user did not confirm, such as the system reclaiming the activity, still stops UpgradeService. */
+	@Test
+	public void destroyWithoutExitStillStopsService() {
+		MainActivity main = AppStart.start();
+
+		assertDestroyStopsService(main);
 	}
 
 	/** The home page's toolbar declared without its background attributes: it sets up and its handle opens it. */
